The notification and battery rows on the message notification settings screen always show the same fixed description, so the screen never tells the user whether notifications are actually on or whether the app is exempt from battery optimization. After returning from the system battery screen, the fresh state is read and then thrown away. It is also never re-read when the user comes back after changing things in system settings directly. Each of these two rows should show its live status and stay current whenever the screen becomes visible again, so users can see at a glance what still needs fixing.

Right now initViews builds four GeneralEntity rows. For indexes 2 and 3, the notification row and the battery row, it sets the same description, getString(R.string.item_desc), and a sub image. The description never changes after that. The list of entities is a local variable that goes straight into adapter.setData, so once initViews ends the fragment keeps no handle on the rows it built.

The fragment already knows how to read the real state of both things these rows control. onNotificationSettingsResult calls PermissionUtils.hasNotificationPermission and PermissionUtils.isNotificationEnabled, and it reports the outcome to the SettingsManager. ignoreBatteryOptimization asks AutoStartPermissionUtils.isIgnoringBatteryOptimizations whether the app is already exempt. The clearest sign of the gap is onBatteryResult: on API 23 and up it calls isIgnoringBatteryOptimizations and discards the boolean. The check is there, but nothing uses the answer. The user returns from the exemption request and sees exactly what they saw before.

What I want is for rows 2 and 3 to carry a status description. Row 2 shows whether notifications are effectively on, meaning the permission is granted and notifications are enabled, the same condition onNotificationSettingsResult uses to choose between notifyEnabled and notifyDisabled. Row 3 shows whether the app ignores battery optimization, or that the system does not support it below API 23. Both should be refreshed when a launched settings screen returns and whenever the fragment resumes.

To do that the fragment has to keep the rows. I will add a List<GeneralEntity> field, assign it at the end of initViews just before the existing setData call, and add two constants, NOTIFICATION_ROW_INDEX = 2 and BATTERY_ROW_INDEX = 3. The code already picks rows by position here: it tests i < 2, and i == 0 || i == 2 for the top gap. Naming the two status rows keeps the refresh code from scattering more bare 2s and 3s.

The description text comes from two small builders. buildNotificationStatusDesc returns "已开启" when both permission checks pass and "未开启" otherwise. buildBatteryStatusDesc returns "系统不支持" below API 23, which is the same text ignoreBatteryOptimization already toasts in that case. It returns "已忽略电池优化" when the app is exempt, again the same text as the existing toast, and "未忽略电池优化" when it is not. I am using string literals like the existing toasts rather than new resources. The strings this file uses by resource id are defined elsewhere, and this change should not depend on resources that do not exist yet. Keeping the wording the same as the toasts also means the row and the toast never disagree.

initViews uses these builders instead of item_desc. Inside the existing else branch for rows 2 and 3, it chooses by i == NOTIFICATION_ROW_INDEX. The sub image and the title stay as they are. Titles matter most here, because onItemClick tells rows apart by comparing each title with the string resources. Only the description changes, so click routing is untouched.

refreshStatusRows writes both descriptions into the stored entities and pushes them back to the adapter. I considered calling notifyItemChanged for the two positions. But this file only ever talks to GeneralAdapter through setData and setOnItemClickListener, and I would rather stick to calls I know it has. I will pass a fresh ArrayList copy of the stored list instead of the list itself. setData probably clears its own list and refills it from the argument, and handing it its own backing list could empty it. A copy is safe either way. The entity objects inside are the same instances. That matters for the switches: if the adapter flips isChecked on those objects when a switch is toggled, a refresh keeps the toggled state and does not snap back to what initViews read.

refreshStatusRows returns early when the stored list or the adapter is still null. onResume normally runs after initViews, but the stored list only exists once initViews has run, and I do not want the refresh to depend on BaseFragment ordering that I have not checked. The guard costs nothing and keeps the method safe to call from any lifecycle point.

There are three callers. onNotificationSettingsResult keeps its existing reporting to settingsManager and then refreshes, so the notification row matches what was just reported. onBatteryResult drops its discarded check and calls refreshStatusRows. The API-level split moves into buildBatteryStatusDesc, so the version check is still applied before isIgnoringBatteryOptimizations is called. A new onResume override calls super.onResume() and then refreshes. This catches changes made outside the app, for example when the user toggles notifications from the system shade or app info and then switches back. On return from a launched screen both the result callback and onResume may fire. A second refresh just sets the same text, so that is harmless.

I am not adding the refresh to onPermissionResult. Every PostNotifications result there goes on to openNotificationSettings, whose own result callback refreshes. If launching the settings screen throws, the error dialog appears, and onResume refreshes once the dialog's host is back in front. Nothing in onItemClick, the switch handlers or the launcher release code needs to change.

Take one example: API 30, the post-notifications permission granted, notifications enabled, and the app not exempt from battery optimization. Today row 2 and row 3 both show the item_desc text. After the change row 2 shows "已开启" and row 3 shows "未忽略电池优化". The user taps row 3, ignoreBatteryOptimization launches the request through batteryLauncher, and the user grants it. Today onBatteryResult reads true and drops it, and row 3 still shows item_desc. After the change it reads true through buildBatteryStatusDesc, and row 3 shows "已忽略电池优化".

A second example: on API 22, row 3 today shows item_desc and a tap toasts "系统不支持". After the change row 3 already reads "系统不支持", and the tap still produces the same toast, because ignoreBatteryOptimization is unchanged.

The comment above titleResIds says rows 2 and 3 get a description and an image. That is still true, but it should also say the description now reflects system state and is refreshed, so someone reordering rows knows the index constants depend on the order. I will also note in onBatteryResult that its result code is ignored, the same way onNotificationSettingsResult already documents for itself.

A test should pin down several things. Rows 2 and 3 get the status strings instead of item_desc for each combination of permission, enabled and exemption. Below API 23 the battery row reads "系统不支持". A battery result updates row 3 without touching the checked state of rows 0 and 1. Titles stay equal to their resource strings, so onItemClick still routes each tap. Resuming the fragment after the system state changes updates the descriptions.

@@ -50,6 +50,13 @@
     private FeedbackFragmentBinding binding;
     private SettingsManager settingsManager;
 
+    // Positions of the two action rows whose description shows the current system state.
+    private static final int NOTIFICATION_ROW_INDEX = 2;
+    private static final int BATTERY_ROW_INDEX = 3;
+
+    // The rows built in initViews, kept so their status descriptions can be refreshed later.
+    private List<GeneralEntity> entities;
+
     private ActivityResultLauncher<Intent> batteryLauncher;
     private ActivityResultLauncher<Intent> notificationSettingsLauncher;
     private ActivityResultLauncher<Intent> permissionLauncher;
@@ -85,8 +92,10 @@
         this.adapter = new GeneralAdapter(this.getContext());
         this.binding.recyclerView.setAdapter(this.adapter);
         // The order of these titles fixes the rows: indexes 0 and 1 become switches, and 2 and 3
-        // become rows with a description and an image. The loop bound of 4 must match this array's
-        // length.
+        // become rows with a description and an image. The description of rows 2 and 3 shows the
+        // current system state and is kept up to date by refreshStatusRows, which relies on
+        // NOTIFICATION_ROW_INDEX and BATTERY_ROW_INDEX matching this order. The loop bound of 4
+        // must match this array's length.
         int[] titleResIds = {R.string.first_switch_title, R.string.second_switch_title, R.string.notification_setting_title, R.string.battery_optimization_title};
         int marginLeft = ScreenHelper.getDimensionPixelSize(this.getContext(), R.dimen.divider_left_margin);
         List<GeneralEntity> entities = new ArrayList<>(titleResIds.length);
@@ -104,7 +113,11 @@
                 }
             } else {
                 entity.setBusType("Item");
-                entity.setDesc(getString(R.string.item_desc));
+                if (i == NOTIFICATION_ROW_INDEX) {
+                    entity.setDesc(this.buildNotificationStatusDesc());
+                } else {
+                    entity.setDesc(this.buildBatteryStatusDesc());
+                }
                 entity.setSubImageRes(R.drawable.sub_image);
             }
             entity.setTitle(getString(titleResIds[i]));
@@ -118,6 +131,7 @@
             }
             entities.add(entity);
         }
+        this.entities = entities;
         this.adapter.setData(entities);
     }
 
@@ -173,6 +187,8 @@
         } else {
             this.settingsManager.notifyDisabled(new SettingsRequest());
         }
+        // The notification row shows the same state that was just reported.
+        this.refreshStatusRows();
     }
 
     private void ignoreBatteryOptimization() {
@@ -191,9 +207,41 @@
     }
 
     private void onBatteryResult(ActivityResult result) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            AutoStartPermissionUtils.isIgnoringBatteryOptimizations(this.getContext());
-        }
+        // As with the notification settings, the result code is ignored; the exemption is read
+        // fresh from the system and shown in the battery row.
+        this.refreshStatusRows();
+    }
+
+    private String buildNotificationStatusDesc() {
+        // Uses the same condition as onNotificationSettingsResult: notifications only count as on
+        // when the permission is granted and notifications are enabled.
+        if (PermissionUtils.hasNotificationPermission(this.getContext()) && PermissionUtils.isNotificationEnabled(this.getContext())) {
+            return "已开启";
+        }
+        return "未开启";
+    }
+
+    private String buildBatteryStatusDesc() {
+        // The texts match the toasts shown by ignoreBatteryOptimization for the same states.
+        if (Build.VERSION.SDK_INT < 23) {
+            return "系统不支持";
+        }
+        if (AutoStartPermissionUtils.isIgnoringBatteryOptimizations(this.getContext())) {
+            return "已忽略电池优化";
+        }
+        return "未忽略电池优化";
+    }
+
+    private void refreshStatusRows() {
+        // Nothing to refresh before initViews has built the rows.
+        if (this.entities == null || this.adapter == null) {
+            return;
+        }
+        this.entities.get(NOTIFICATION_ROW_INDEX).setDesc(this.buildNotificationStatusDesc());
+        this.entities.get(BATTERY_ROW_INDEX).setDesc(this.buildBatteryStatusDesc());
+        // A copy is handed over so the adapter never receives its own backing list; the entity
+        // objects are the same, so the switch states are kept.
+        this.adapter.setData(new ArrayList<>(this.entities));
     }
 
     private void onPermissionResult(ActivityResult result) {
@@ -252,6 +300,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications and battery optimization can be changed outside the app, so the status
+        // rows are read again every time the screen becomes visible.
+        this.refreshStatusRows();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
